After a monitored enterprise is cancelled, the screen drifts from what the server holds. The count on the tab keeps its old number until the next refresh. If every loaded row is cancelled, the list looks empty even though more enterprises are still monitored. If the list was refreshed while the cancellation was under way, the wrong row can disappear.

After a successful cancellation the tab count should go down by one. The list should fetch its first page again when its loaded rows run out but more remain, or when the cancelled row is no longer where it was. The confirmation toast stays.

When a cancellation succeeds, `showDelMon` does two things: it calls `mAdapter.remove(position)` and shows the toast. Its comment says outright that the list is not reloaded and the tab count is not changed. The only place here that writes the count is `showMonList`, and only when `refresh` is true. So the number on the tab describes the moment of the last refresh, not the list the user has just changed.

A concrete case: a refresh reports a count of 25 and delivers ten rows. The user cancels the row at position 3. Today the list drops to nine rows and the tab still says 25. I want the tab to say 24 at that point. With the new lines, `totalCount` is set to 25 by the refresh, `showDelMon` lowers it to 24, and the same `setTabCount` call that the refresh uses writes the new figure.

The second gap follows from the first. If the user goes on to cancel all ten rows, the adapter holds nothing, yet fifteen enterprises are still monitored. The present code stops there, so the screen suggests there is nothing left. Once the fragment knows the remaining total, it can tell a list that is really empty from one whose loaded rows have merely run out. In the second case it asks the presenter for the first page again.

The third weakness is the position itself. It is captured on the click, travels through the confirm dialog and the delete request, and comes back as a bare number. Suppose the rows are A, B, C, D and the user cancels B at position 1. If a refresh lands before the answer and already brings A, C, D with a count of 3, `mAdapter.remove(1)` takes C away. Lowering the count blindly would make matters worse, because the tab would then read 2 while three enterprises are monitored.

So the count can only be lowered safely if I know the list still holds the row the user cancelled. I remember the clicked model in `cancelItem` just before the dialog opens, and compare it with `mAdapter.getItem(position)` when the success arrives. If they are the same object, the row goes and the total drops by one. If not, I touch neither and fetch the first page, which brings both rows and count from the server. In the example, position 1 now holds C, so nothing is removed wrongly and the tab settles on the server's own number.

I compare by object identity rather than by `getId()`. A refresh most likely puts freshly built models into the adapter, so a different object at that position is a sign that the list has been replaced since the click; that assumption about the refresh helper and the presenter is worth checking. Identity errs on the safe side: a refresh that still contained the row leads to an extra fetch, not to a wrong removal. It also spares me any assumption about the type of the id.

The obvious alternative is to call `monList(true)` after every cancellation. It would be shorter and always right in the end, but it throws away the pages the user has already loaded and probably the scroll position too, for what is usually a single row. The present code deliberately removes the row locally, and I keep that as the normal path. The other option, widening the contract so that the presenter returns the id or a new total, would reach into other files for something the fragment can settle alone.

Overlapping cancellations fall out of the same check. If the user opens the dialog for a second row before the first answer is back, `cancelItem` points at the second row, the first answer does not match, and the page is fetched again. The second answer then finds the field already cleared and fetches as well. That is one request more than strictly needed, but no row vanishes by mistake. The explicit null test on `cancelItem` matters here, since `getItem` gives null for a position out of range and two nulls must not count as a match.

Detachment needs care. `getMyActivity` goes through `requireActivity`, which throws when the fragment has no host, whereas `showDelMon` currently never touches the activity. Writing the count there without a guard would add a new way to crash when a late answer arrives. I therefore wrap both the tab update and the fetch in `isAdded()`. The refresh path in `showMonList` keeps its present behaviour, including the existing check on `getMyActivity()`, which simply moves into the small helper both paths share.

Load-more pages continue to leave the count alone. Only a refresh assigns `totalCount`, so the running figure is always the last refreshed total less the rows cancelled since. I floor it at zero, in case the server's number was already lower than the rows on screen. One limit remains: a refresh that left before the deletion and lands after it can still bring back the old figure, and the next refresh corrects that.

Nothing changes for whoever creates this fragment. `SjhMyMonitorPresenter` builds it through `getInstance` with a tab key, and that key is still what goes to `setTabCount`. The toast text is untouched and appears on both paths, because the cancellation has succeeded in either case. The comments that say the count is not changed on a cancellation have to go, and the description at the top should mention the new behaviour.

Tests should pin four cases with a mocked presenter and a host that records the tab count. A refresh with 25 followed by one cancellation leaves 24 and triggers no fetch. Cancelling the last loaded row with a remaining total above zero triggers exactly one `monList(true)`, while cancelling the only row of a total of one triggers none and writes 0. A refresh between click and answer must leave the adapter's rows alone and trigger a fetch. Finally, an answer arriving after the fragment is detached must not throw.

@@ -4,7 +4,9 @@
  * refresh also reloads the package data that the extend dialog relies on. Row button clicks open
  * presenter dialogs. The presenter calls back showMonList with each page, showDelMon once a
  * cancellation succeeds, and showErrorMessage on failure. On a refresh, the total count is written
- * to the host activity's tab for this fragment's tab key.
+ * to the host activity's tab for this fragment's tab key. A cancellation lowers that count by one,
+ * and the first page is fetched again when the loaded rows run out before the total does, or when
+ * the cancelled row is no longer at its old position.
  */
 package com.news.sjh.fragment.my_monitor_jcqy;
 
@@ -48,6 +50,17 @@
     private SjhHomeMyMonitorJcqyAdapter mAdapter;
 
     /**
+     * Total reported by the last refresh, less the rows cancelled since then.
+     */
+    private int totalCount;
+
+    /**
+     * Row whose cancel dialog was opened last. It is compared with the row at the returned
+     * position, because the list may have been refreshed before the server answers.
+     */
+    private SjhMonListModel cancelItem;
+
+    /**
      * Factory that stores the tab key in the arguments, which initData reads back with
      * requireArguments.
      */
@@ -133,6 +146,8 @@
                     SjhMonListModel item = mAdapter.getItem(position);
                     // An out-of-range position gives a null item, and the click is then ignored.
                     if (item != null) {
+                        // Remembered so that showDelMon can tell whether the row is still there.
+                        cancelItem = item;
                         // The position is carried through the confirm dialog to the delete
                         // request, so the same row can be removed once the server agrees.
                         mPresenter.showCancelMonitorDialog(item.getId(), position);
@@ -166,21 +181,36 @@
 
     @Override
     public void showMonList(List<SjhMonListModel> value, int count, boolean refresh) {
-        // Only refresh results update the tab count, so load-more pages do not change it.
+        // Only refresh results set the total, so load-more pages do not change the tab count.
         if (refresh) {
-            if (getMyActivity() != null) {
-                //更新指定页条目数量
-                getMyActivity().setTabCount(this.tab, String.valueOf(count));
-            }
+            totalCount = count;
+            showTabCount();
         }
         SmartRefreshUtils.getInstance().setRefreshOrLoad(mViewBinding.fragmentSjhMyMonitorJcqySrl, mAdapter, value, refresh);
     }
 
     @Override
     public void showDelMon(int position) {
-        // Removes the row locally after the server has confirmed the cancellation, without
-        // reloading the list. The tab count is not changed here.
-        mAdapter.remove(position);
+        // A refresh between the click and the answer replaces the rows, and the position may then
+        // belong to another enterprise.
+        boolean rowInPlace = cancelItem != null && mAdapter.getItem(position) == cancelItem;
+        cancelItem = null;
+        if (rowInPlace) {
+            // The server has confirmed the cancellation, so the row is removed locally and the
+            // pages loaded so far are kept.
+            mAdapter.remove(position);
+            totalCount = Math.max(0, totalCount - 1);
+        }
+        // The answer can arrive after the fragment has left its activity, and there is no tab to
+        // update then.
+        if (isAdded()) {
+            if (rowInPlace) {
+                showTabCount();
+            }
+            if (!rowInPlace || isLoadedListUsedUp()) {
+                mPresenter.monList(true);
+            }
+        }
         MyToastUtils.showCenterShort("监测已取消");
     }
 
@@ -190,6 +220,23 @@
         return (SjhMyMonitorActivity) requireActivity();
     }
 
+    /**
+     * Writes the current total to this fragment's tab. The fragment must be attached.
+     */
+    private void showTabCount() {
+        if (getMyActivity() != null) {
+            //更新指定页条目数量
+            getMyActivity().setTabCount(this.tab, String.valueOf(totalCount));
+        }
+    }
+
+    /**
+     * True when every loaded row has been cancelled although more enterprises are still monitored.
+     */
+    private boolean isLoadedListUsedUp() {
+        return mAdapter.getData().isEmpty() && totalCount > 0;
+    }
+
     @Override
     protected TitleBuilder initBuilderTitle(View view) throws RuntimeException {
         return null;
